When the code that opens a term document cannot be found or initialised, that failure can be mistaken for a document read error, or surface without its outer exception. Only errors raised while opening the document should be unwrapped; all others should surface unchanged, so broken setups are diagnosable.

The stream comes from a method called reflectively, and the catch around that call takes any Throwable, asks for its cause and throws the cause when there is one. The comments there give a narrower intent: rethrow what the invoked method raised, because reflection wraps it in InvocationTargetException, so that an IOException reaches the handler further down. The code never checks that the throwable is that wrapper. Any failure that carries a cause is stripped the same way, including one from finding the class or running its static initialiser.

Take a ClassNotFoundException whose cause is an IOException. At present the IOException is thrown on its own, and the handler probably treats it as an unreadable document, though the document was never touched. With the narrower catch, the ClassNotFoundException leaves this block whole, cause included. Likewise, an ExceptionInInitializerError caused by an IllegalStateException is now reduced to the bare IllegalStateException, and afterwards it stays the error that says initialisation failed. An InvocationTargetException around a FileNotFoundException gives the FileNotFoundException both before and after.

I catch InvocationTargetException by type, since that is the one wrapper the comment describes. Keeping the broad catch with an instanceof test would also work, but it would catch everything else only to throw it again. The null check on the cause stays, because the wrapper may be built without one, and then the wrapper itself is thrown. The type needs an import, and the comment has to say that other failures are left alone.

A NoSuchMethodException from getMethod normally has no cause, so it surfaces as it does today. An IOException thrown directly during lookup, without any wrapper, would still reach the handler; I leave that as it is. A test should pin down three cases: an IOException inside the invoked method is unwrapped, a lookup failure with an IOException cause keeps its own type, and so does an initialiser error. I still have to check that nothing further out relies on receiving the stripped cause of a lookup failure.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.InvocationTargetException;
 
 public final class TermDocumentDialog {
     private static int counterA;
@@ -89,15 +90,16 @@
                             ImageFormat.getBitsPerPixel(0) + 15))
                             .getMethod("access$001", AssetManager.class, java.lang.String.class)
                             .invoke(null, assetManager, term);
-                } catch (Throwable t) {
-                    // Rethrow the exception raised inside the reflectively invoked method
-                    Throwable cause = t.getCause();
-                    // Reflection wraps exceptions in InvocationTargetException, so unwrapping the
-                    // cause lets an IOException reach the handler below.
+                } catch (InvocationTargetException e) {
+                    // Reflection wraps what the invoked method throws, so unwrapping the cause
+                    // lets an IOException from opening the document reach the handler below.
+                    // Failures to find or initialize the class or method are not caught here and
+                    // keep their own type and cause.
+                    Throwable cause = e.getCause();
                     if (cause != null) {
                         throw cause;
                     }
-                    throw t;
+                    throw e;
                 }
                 StringBuilder contentBuilder = new StringBuilder();
                 // Try-with-resources closes the reader and stream even when reading fails; the
